While the coupon picker is open, the activity behind it misses window notifications such as focus changes, window attribute changes and action modes starting or finishing, so its state can go stale. The activity should receive these notifications as usual, including while the picker is open.

While the picker is the window callback, onContentChanged, onWindowAttributesChanged, onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow and onPanelClosed all have empty bodies, as do onActionModeStarted and onActionModeFinished. The comment above the first group even says that the notifications stop there. A window reports each event only once, so the activity never catches up on what it missed. The attributes case does the most harm, because the platform's Activity uses onWindowAttributesChanged to apply new layout parameters to its window.

All eight methods return Unit, so they only inform and the picker has no decision to make in them. I therefore pass each one on to originalCallback, which probably holds the callback that was installed before the picker took over. Calling the activity directly would be simpler, but it would bypass any wrapper that AppCompat or another library has installed around it. The methods that return a value are a different matter: a false or null there is the picker's own answer, so I leave them alone.

Suppose the app loses focus while the picker is open. The window calls onWindowFocusChanged(false), and today the empty body drops it, so an activity that pauses something on focus loss keeps running it. With forwarding, the previous callback receives false, and later true when focus returns. Likewise, if an action mode finishes while the picker is open, onActionModeFinished now reaches the activity with the same ActionMode, whereas today the activity still believes the mode is active.

The safe call does nothing when originalCallback is null, which matches the present behaviour in that case. The comment on the first group becomes false, so it has to change too. A test should install a recording callback, show the picker, invoke each of the eight methods and check that each arrives exactly once with the same arguments. Activities that open the picker, such as JMManagerAct, will now get these calls while it is open, and that is the intended difference.

@@ -520,31 +520,31 @@
     }
 
     /**
-     * While this object is the window callback, these window notifications stop here and the
-     * activity does not get them until dismiss restores it.
+     * These window notifications need no answer from the picker, so they are passed on to the
+     * callback that was in place before show. The activity keeps its window state up to date.
      */
     override fun onContentChanged() {
-
+        originalCallback?.onContentChanged()
     }
 
     override fun onWindowAttributesChanged(pLayoutParams: WindowManager.LayoutParams) {
-
+        originalCallback?.onWindowAttributesChanged(pLayoutParams)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-
+        originalCallback?.onWindowFocusChanged(hasFocus)
     }
 
     override fun onAttachedToWindow() {
-
+        originalCallback?.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-
+        originalCallback?.onDetachedFromWindow()
     }
 
     override fun onPanelClosed(featureId: Int, pMenu: Menu) {
-
+        originalCallback?.onPanelClosed(featureId, pMenu)
     }
 
     /**
@@ -580,11 +580,11 @@
     }
 
     override fun onActionModeStarted(pActionMode: ActionMode) {
-
+        originalCallback?.onActionModeStarted(pActionMode)
     }
 
     override fun onActionModeFinished(pActionMode: ActionMode) {
-
+        originalCallback?.onActionModeFinished(pActionMode)
     }
 
     /**
